EnterTransitionContent can only ever render one fixed screen: the title id, the message id and the indicator are all written into the drawing code. A screen that needs the same layout with other texts, or without the indicator because nothing is in progress, has to copy the whole function.

Make the layout reusable. A caller should be able to choose the title and the message, leave the message out, and leave the indicator out. A part that is left out must not leave its gap behind. Existing uses of EnterTransitionContent must compile unchanged and show what they show today.

EnterTransitionContent is a Kotlin object whose drawing code carries its own data. The title entry resolves 2131887036 through ProcSummary, the later entry resolves 2131886583 the same way, and the indicator is drawn on every pass that is not skipped. Nothing in the declaration accepts an argument, because an object has no constructor parameters. The layout and this single use of it are therefore the same thing.

The need follows directly from that. The entries around the indicator have nothing specific to one screen: a resolved text, a 2.0f gap, an indicator sized 10.0f, an 8.0f gap and a second resolved text. Only the two ids tie them to a purpose. A second screen with different wording has no way to supply it, and a screen with no work in progress cannot drop the indicator. Copying the function would duplicate all of the group handling just to change two integers and a condition.

The arguments of getComponentType are not the place for these choices. The signature comes from setResultOrApiException with its four type arguments, and whoever invokes the content decides what is passed as scope, set and i. The options have to be bound before the content is handed over, which means constructor parameters. I want a class that takes titleId, messageId and showIndicator, with defaults equal to what is drawn now.

EnterTransitionContent itself has to remain a value. The program passes it by bare name, as in enterHolder.containsTypeVariable(EnterTransitionContent), so turning that name into a plain class would break the call. I considered a class with a companion object that extends it, since the bare name would then still resolve to an instance. That would, however, change what kind of declaration the name is, and any Java code reaching the object through INSTANCE would stop compiling. Keeping a real object is safer.

So the drawing code moves under an open class, EnterTransitionLayout, and EnterTransitionContent becomes an object that extends it with no arguments. The object still is a FunctionBase with arity 3 and still implements the same setResultOrApiException type, now through its superclass. Existing callers need no changes, and a new screen constructs the class with its own values. The class has to be open only because the object inherits from it.

For the message I use a nullable Int instead of a separate flag. A flag next to an id would allow a meaningless combination, namely an id that is supplied and then ignored. With messageId null there is simply nothing to resolve. The title stays a plain Int, because a version of this layout without any title is not something the need calls for. The indicator has no id of its own, so a Boolean is the natural form for it.

The gaps need the same care as the entries they separate. The 2.0f gap stands between the title and the indicator, so it only makes sense when the indicator is drawn. The 8.0f gap stands before the message, so it belongs to the message. If I made only the entries conditional, a title on its own would still be followed by 2.0f and 8.0f of empty space. Each gap therefore goes inside the condition of the entry that follows it.

A bare if around these calls is risky, because the function records its progress in set by means of keyed groups. The lines just above the title pass 2058660585 and -678309503 to set.getArrayClass, and the closing calls after the indicator balance such openings. If two differently configured instances are shown in turn at the same position, the recorded sequence could differ in the middle of a group. I open a keyed group before each condition and close it afterwards, whether or not the entry is drawn, so the enclosing group always sees the same sequence of children.

The two new keys only have to differ from each other and from the keys already used nearby, and they carry no other meaning. I give them names, because a bare number next to a condition would be hard to tell apart from the existing ones. The closing call is the one the function already uses for its keyed groups. Each opening and its closing call must sit outside the if, since closing only in one branch would unbalance everything that follows.

The skip test needs no further bits. According to its comment it depends on the 16, 1 and 64 bits of i and on RatingCompat(). The options are private vals set at construction, so they cannot change between two passes over the same instance. Replacing one instance with another is a matter for the holder, which probably treats a new content object as a change; that should be checked before a screen switches configurations while it is visible. I record the reasoning about the bits in the comment.

Take EnterTransitionContent on a pass that is not skipped. Today it resolves 2131887036, places the 2.0f gap, draws the indicator with 10.0f and 1.0f, then places the 8.0f gap and resolves 2131886583. With the defaults, the new code makes the same calls with the same values in the same order. The only difference is that set also receives the two new keys and their closing calls, which draw nothing themselves.

Now take a title-only screen with titleId 2131886583, messageId null and showIndicator false. The present code cannot express this at all; its only output is the two fixed texts with the indicator. The new code resolves 2131886583 once, as the title, then opens and closes the indicator group with nothing in it, and later does the same for the message group. Neither the 2.0f nor the 8.0f gap is placed. With only messageId null, the title, the 2.0f gap and the indicator remain.

A test should pin the default instance first: both ids resolved in order, one indicator and both gaps. It should then cover each option alone and both together, checking that the matching gap disappears along with its entry. The most valuable check is that keyed openings and closing calls on set balance in all four combinations, because an imbalance would damage whatever is drawn after this content. Finally, the comments that speak of fixed integer ids and of the closing sequence have to describe the optional groups as well.

@@ -1,19 +1,44 @@
 /*
  * Renders a three-argument content function that drives every step through its set argument. It
- * lays out an outer group holding an inner group, then entries built from integer ids and three
- * modifier calls with sizes 2, 8 and 10. Each group follows the same order: pass keys, compute a
+ * lays out an outer group holding an inner group. The inner group has a title and an optional
+ * indicator, and the outer group ends with an optional message; the modifier calls use sizes 2, 8
+ * and 10. Both of these groups follow the same order: pass keys, compute a
  * policy, read three values, check the applier, create or reuse the node, write four properties,
  * run the child content, then pass further keys.
+ *
+ * EnterTransitionLayout holds the drawing code and its options. EnterTransitionContent is the
+ * ready-made instance that uses the default for every option.
  */
 package o
 
-internal object EnterTransitionContent : FunctionBase(3),
+private const val DEFAULT_TITLE_ID = 2131887036
+private const val DEFAULT_MESSAGE_ID = 2131886583
+
+// Keys of the groups around the optional entries. They only need to differ from each other and
+// from the other keys passed in this file.
+private const val INDICATOR_GROUP_KEY = 1417052318
+private const val MESSAGE_GROUP_KEY = -902614735
+
+/**
+ * Content with a title, an optional indicator and an optional message. An entry that is left out
+ * takes the gap before it along.
+ *
+ * @param titleId integer id of the title
+ * @param messageId integer id of the message, or null for no message
+ * @param showIndicator whether the indicator follows the title
+ */
+internal open class EnterTransitionLayout(
+    private val titleId: Int = DEFAULT_TITLE_ID,
+    private val messageId: Int? = DEFAULT_MESSAGE_ID,
+    private val showIndicator: Boolean = true
+) : FunctionBase(3),
     setResultOrApiException<setTitleMarginBottom, getConstraintSet, Int, isInterrupted> {
 
     /**
      * The skip test needs the 16 bit of i set and the 1 and 64 bits clear. So i = 16 with
      * RatingCompat() true returns at once, while i = 17 or i = 80 falls through and rebuilds
-     * everything.
+     * everything. The constructor options are fixed for each instance, so they need no bits of
+     * their own in i.
      */
     override fun getComponentType(scope: setTitleMarginBottom, set: getConstraintSet, i: Int): isInterrupted {
         // Nothing to redraw: skip the whole group
@@ -98,29 +123,42 @@
         set.getArrayClass(2058660585)
         set.getArrayClass(-678309503)
 
-        // The integer id is resolved with the set through ProcSummary; the same call shape appears
-        // again near the end with another id.
-        setAfState.TypeReference(ProcSummary.getArrayClass(2131887036, set), null, 0L, null, null, false, set, 0, 62)
-        PlaybackStateCompat.getArrayClass(getContentPaddingLeft.toString(getLoaderManager.createSpecializedTypeReference_3,
-                getSetup.getArrayClass(2.0f)), set, 6)
-        val indicatorColor = ((`getTypedView$ui_release`.containsTypeVariable(set).equals as onAnimationStart)
-                .TypeReference() as registerForContextMenu).containsTypeVariable
-        val indicatorModifier = getContentPaddingLeft.hashCode(getLoaderManager.createSpecializedTypeReference_3,
-                getSetup.getArrayClass(10.0f))
-        // Flags 390 and 0 are passed with the indicator's modifier, its color and the 1.0f value.
-        setUpdateBlock.createSpecializedTypeReference(indicatorModifier, indicatorColor, getSetup.getArrayClass(1.0f),
-                set, 390, 0)
-        // This sequence and the identical one before the return match the two group openings. The
-        // entries between them belong only to the outer group.
+        // The title id is resolved with the set through ProcSummary; the same call shape appears
+        // again near the end with the message id.
+        setAfState.TypeReference(ProcSummary.getArrayClass(titleId, set), null, 0L, null, null, false, set, 0, 62)
+        // The keyed group is opened and closed even without the indicator, so the inner group
+        // always has the same sequence of children.
+        set.getArrayClass(INDICATOR_GROUP_KEY)
+        if (showIndicator) {
+            PlaybackStateCompat.getArrayClass(getContentPaddingLeft.toString(getLoaderManager.createSpecializedTypeReference_3,
+                    getSetup.getArrayClass(2.0f)), set, 6)
+            val indicatorColor = ((`getTypedView$ui_release`.containsTypeVariable(set).equals as onAnimationStart)
+                    .TypeReference() as registerForContextMenu).containsTypeVariable
+            val indicatorModifier = getContentPaddingLeft.hashCode(getLoaderManager.createSpecializedTypeReference_3,
+                    getSetup.getArrayClass(10.0f))
+            // Flags 390 and 0 are passed with the indicator's modifier, its color and the 1.0f value.
+            setUpdateBlock.createSpecializedTypeReference(indicatorModifier, indicatorColor, getSetup.getArrayClass(1.0f),
+                    set, 390, 0)
+        }
+        set.`TypeReference$SpecializedBaseTypeReference`()
+
+        // This sequence and the identical one before the return match the openings of the inner and
+        // the outer group. The message group between them belongs only to the outer group.
         set.`TypeReference$SpecializedBaseTypeReference`()
         set.`TypeReference$SpecializedBaseTypeReference`()
         set.equals()
         set.`TypeReference$SpecializedBaseTypeReference`()
         set.`TypeReference$SpecializedBaseTypeReference`()
 
-        PlaybackStateCompat.getArrayClass(getContentPaddingLeft.containsTypeVariable(getLoaderManager.createSpecializedTypeReference_3,
-                getSetup.getArrayClass(8.0f)), set, 6)
-        setAfState.TypeReference(ProcSummary.getArrayClass(2131886583, set), null, 0L, null, null, false, set, 0, 62)
+        // Like the indicator group, this one is opened and closed even when it stays empty.
+        set.getArrayClass(MESSAGE_GROUP_KEY)
+        if (messageId != null) {
+            PlaybackStateCompat.getArrayClass(getContentPaddingLeft.containsTypeVariable(getLoaderManager.createSpecializedTypeReference_3,
+                    getSetup.getArrayClass(8.0f)), set, 6)
+            setAfState.TypeReference(ProcSummary.getArrayClass(messageId, set), null, 0L, null, null, false, set, 0, 62)
+        }
+        set.`TypeReference$SpecializedBaseTypeReference`()
+
         set.`TypeReference$SpecializedBaseTypeReference`()
         set.`TypeReference$SpecializedBaseTypeReference`()
         set.equals()
@@ -129,3 +167,6 @@
         return isInterrupted.INSTANCE
     }
 }
+
+/** The layout with the default title and message and with the indicator. */
+internal object EnterTransitionContent : EnterTransitionLayout()
